Cancelling the coroutine that runs startLoadIfRequired does not stop the download. The file is fetched to the end and renamed, although nobody waits for it. The `loading` flag is also never true while a record is being fetched, so the UI cannot rely on it.

A cancelled load should stop writing soon, remove its temp file and call neither callback method. `loading` should be true for the whole attempt and false after any outcome. A failed rename should leave no temp file either. Overlapping starts on one loader must not damage each other's file. Results and error texts otherwise stay the same.

startLoadIfRequired runs startLoad inside withContext(Dispatchers.IO), then either calls onSuccessfullyLoaded or handles an IOException. The work inside startLoad is blocking: fileController.download is an ordinary function, not a suspending one, and nothing around it looks at the state of the coroutine. Cancellation in Kotlin is cooperative, so cancelling the caller only marks the job. The IO thread carries on until the download returns, then renames the file, and only then does withContext notice that its caller is gone.

The state handling has a matching gap. The `loading` property starts as false, and the IOException branch sets it to false again, but nothing in startLoadIfRequired sets it to true. Its KDoc says that it shows a record being loaded, so anyone who reads it in the middle of a download gets the wrong answer. Once I set it to true, I also have to guarantee the way back, because a CancellationException is not an IOException and would skip the existing catch branch.

Take a concrete case: the record name is "voice.mp3", and the caller is cancelled after a part of the file has arrived. Under the present lines the temp file "voice.tmp" is filled to the end and renamed to "voice.mp3", `loading` is false all the time, and no callback method runs. With the new behaviour `loading` is true during the fetch, the next write to the file fails, "voice.tmp" is deleted, `loading` returns to false, and the callback stays silent.

The natural place to interrupt the transfer is the sink, because the bytes pass through it. FileController.download does its writing inside sink.open().use, so an exception thrown by the stream closes the stream on the way out. I give RecordDownloadSink a function that tells whether the load is cancelled, and I wrap the FileOutputStream in a small stream that asks this function before each write. The BufferedOutputStream stays on the outside, so open() keeps its return type and the controller needs no change.

The alternative is to make FileController.download suspending, or to hand it a job. That changes the interface of another class for something that this loader can do through an object it already passes. Wrapping the call in runInterruptible is another option, but it depends on how the network code reacts to thread interruption, which still has to be checked. Checking in the stream depends only on the data being written through it.

The check sits below the buffer, so it runs when the buffer is handed to the file and not for each small write. That is cheap, and it still stops the transfer after a limited amount of data. It does not wake a thread that is blocked waiting for the server: such a load ends when the next data arrives or when the request fails. I also check at the start of open(), so that a load cancelled while the connection is being established does not create a file at all.

The exception type needs care. A stream is expected to fail with an IOException, so the sink throws InterruptedIOException, which is a subclass. If that reached startLoadIfRequired, it would be reported through callback.onError as a failed load, with `error` set and `recordContent` cleared. So the code that calls the controller asks about cancellation first. It wraps the exception as "Failed to download file: " plus the message only when the load is still wanted, and otherwise it throws CancellationException. A genuine network error that arrives after cancellation is treated in the same way, because nobody is interested in it any more.

The same check also runs when download returns normally. It covers cancellation that arrives after the last write, and it covers a controller that would swallow the stream's exception. In both cases the temp file must not be renamed to the record name. A very small window remains between this check and the end of the rename. If cancellation lands there, the complete file stays on disk under its final name, which is harmless, and the callback is still not called.

Temp file removal now has to cover more outcomes. The present code deletes the file only when the download throws an IOException; when renameTo returns false, it throws "Failed to rename temp file" and leaves the temp file behind. I put the download and the rename into one try block whose catch removes the file for any exception and rethrows it. The texts "Failed to rename temp file" and "Temp file creation failed" stay as they are.

I considered a finally block that always deletes the temp path, since after a successful rename there is normally nothing left there. That is wrong for a record named "voice.tmp". Replacing its extension gives "voice.tmp" again, so the temp file and the final file are the same path, and an unconditional delete would destroy the record that has just been loaded. Deleting only on an exception keeps this name working as it does now.

Prompt cancellation makes another problem more likely. A caller may cancel a load and start it again at once, while the first attempt is still finishing on the IO thread. The temp name follows only from the record name, so both attempts use the same path, and the cleanup of the first could delete the file that the second is writing. Two starts without any cancellation can already collide on that path today. I therefore run the attempts of one loader in turn under a Mutex. withContext does not return before its block has ended, so the lock is released only after the cleanup is done.

Unique temp names would also separate the attempts, but files left behind after a killed process would then pile up under names that no later attempt reuses. The Mutex keeps the existing naming. It does not coordinate two different loader instances that load the same record name; they share the path today and will continue to do so. A second start is not dropped: it waits and then performs its own load, so each call still reports its own result.

`loading` is set to true only after the lock is taken, so a waiting call does not touch the flag, and a call cancelled while it waits changes nothing. The error branch still resets the flag before callback.onError, so that the callback sees the final state, and a finally block resets it for cancellation and for unexpected exceptions. On cancellation `error` and `recordContent` keep their previous values, because the attempt produced no result. The new constructor parameter of the sink has a default, so creating a sink with two arguments still compiles.

Tests should use a fake controller that writes in blocks larger than the buffer and pauses between them. Cancelling at a pause should leave no "voice.tmp" and no "voice.mp3", `loading` false and no callback calls. Further cases should pin that `loading` is true during the pause, that a failed rename leaves no temp file, that a record named "voice.tmp" survives a successful load, and that a restart right after cancellation ends with a complete file. An IOException without cancellation should still reach callback.onError with the present text.

@@ -7,8 +7,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-
+import java.io.InterruptedIOException
+import java.io.OutputStream
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.weldalix.chat.chatsdk.audioplayer.MediaSourceFactory
@@ -43,8 +49,15 @@
 
     /**
      * Flag, показывающий, что запись загружается.
+     * Равен true на протяжении всей попытки загрузки и сбрасывается при любом её исходе:
+     * успехе, ошибке или отмене.
      */
     var loading = false
+
+    /**
+     * Выстраивает попытки загрузки в очередь: имя временного файла у них одно и то же.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Uri контента записи. Null, если запись еще не загружена.
@@ -84,30 +97,45 @@
     /**
      * Загружает запись и сообщает результат в callback.
      *
+     * При отмене корутины загрузка прерывается, callback не вызывается,
+     * а error и recordContent сохраняют прежние значения.
+     *
      * @param recordFileUrl адрес файла записи
      * @param recordFileName имя файла записи
      */
     suspend fun startLoadIfRequired(recordFileUrl: String, recordFileName: String) {
-        try {
-            // Download and rename run on the IO dispatcher. The state updates and callback below
-            // run back in the caller's context.
-            val recordFile = withContext(Dispatchers.IO) {
-                startLoad(recordFileUrl, recordFileName)
-            }
-            onSuccessfullyLoaded(recordFile)
-        } catch (e: IOException) {
-            loading = false
-            error = e
-            recordContent = null
-            callback?.onError(e)
+        loadMutex.withLock {
+            loading = true
+            try {
+                // Download and rename run on the IO dispatcher. The state updates and callback
+                // below run back in the caller's context.
+                val recordFile = withContext(Dispatchers.IO) {
+                    startLoad(recordFileUrl, recordFileName) { !isActive }
+                }
+                onSuccessfullyLoaded(recordFile)
+            } catch (e: IOException) {
+                // Reset before the callback, so that it sees the final state.
+                loading = false
+                error = e
+                recordContent = null
+                callback?.onError(e)
+            } finally {
+                // Cancellation skips the branch above, so the flag is reset here as well.
+                loading = false
+            }
         }
     }
 
 
     /**
      * Загружает запись во временный файл и переименовывает его в файл записи.
-     */
-    private suspend fun startLoad(recordFileUrl: String, recordLocalFileName: String): File {
+     * При любом неудачном исходе, включая отмену, временный файл удаляется.
+     */
+    private suspend fun startLoad(
+        recordFileUrl: String,
+        recordLocalFileName: String,
+        isCancelled: () -> Boolean
+    ): File {
         val lastPointIndex = recordLocalFileName.lastIndexOf('.')
         val tempFileName: String
         // Only the last extension is replaced with tmp: "voice.mp3" becomes "voice.tmp", "a.b.ogg"
@@ -117,40 +145,57 @@
         } else {
             recordLocalFileName.substring(0, lastPointIndex + 1) + "tmp"
         }
-        val downloadSink = RecordDownloadSink(getRecordsDownloadDir(), tempFileName)
+        val downloadSink = RecordDownloadSink(getRecordsDownloadDir(), tempFileName, isCancelled)
 
         try {
-            fileController.download(recordFileUrl, downloadSink)
-        } catch (e: IOException) {
-            // A partly written temp file is removed here, so a failed download leaves no file in
-            // the records directory.
-            if (downloadSink.resultFile != null) {
-                downloadSink.resultFile!!.delete()
-            }
-
-            // The original exception is kept as the cause.
-            throw IOException(
-                "Failed to download file: " + e.message, e
-            )
-        }
-
-        val targetFile = downloadSink.resultFile
-
-        if (targetFile != null) {
+            download(recordFileUrl, downloadSink, isCancelled)
+
+            // Only open() sets resultFile, so null means the download returned without opening the
+            // sink.
+            val targetFile = downloadSink.resultFile
+                ?: throw IOException("Temp file creation failed")
             // The final file is in the same directory as the temp file, so the rename changes only
             // the name.
             val finalFile = File(getRecordsDownloadDir(), recordLocalFileName)
             // renameTo reports failure by returning false, not by throwing, so the result has to
             // be checked.
-            if (targetFile.renameTo(finalFile)) {
-                return finalFile
-            } else {
+            if (!targetFile.renameTo(finalFile)) {
                 throw IOException("Failed to rename temp file")
             }
-        } else {
-            // Only open() sets resultFile, so null means the download returned without opening the
-            // sink.
-            throw IOException("Temp file creation failed")
+            return finalFile
+        } catch (e: Exception) {
+            // Not a finally block: a record named "voice.tmp" has the same temp and final path, so
+            // the file may be deleted only when the load did not succeed.
+            downloadSink.resultFile?.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Скачивает запись в downloadSink.
+     * Об отмене сообщает через CancellationException, об ошибке загрузки - через IOException.
+     */
+    private fun download(
+        recordFileUrl: String,
+        downloadSink: RecordDownloadSink,
+        isCancelled: () -> Boolean
+    ) {
+        try {
+            fileController.download(recordFileUrl, downloadSink)
+        } catch (e: IOException) {
+            // After cancellation any IOException is only a consequence of stopping, not a failure
+            // to report.
+            if (!isCancelled()) {
+                // The original exception is kept as the cause.
+                throw IOException(
+                    "Failed to download file: " + e.message, e
+                )
+            }
+        }
+
+        // Also reached when the load was cancelled after the last write.
+        if (isCancelled()) {
+            throw CancellationException("Record download was cancelled")
         }
     }
 
@@ -160,10 +205,12 @@
      *
      * @property recordsDownloadDir папка, в которую будет сохранена запись
      * @property fileName имя файла, в который будет сохранена запись
+     * @property isCancelled возвращает true, если загрузка отменена и сохранение нужно прервать
      */
     class RecordDownloadSink(
         private val recordsDownloadDir: File,
-        private val fileName: String
+        private val fileName: String,
+        private val isCancelled: () -> Boolean = { false }
     ) {
         /**
          * Файл, в который сохраняется запись. null, если поток ещё не открыт.
@@ -175,8 +222,12 @@
          * Открывает BufferedOutputStream для записи записи.
          *
          * @return BufferedOutputStream
+         * @throws InterruptedIOException если загрузка уже отменена
          */
         fun open(): BufferedOutputStream {
+            // A load cancelled before the first byte should not create a file.
+            checkNotCancelled()
+
             if (!recordsDownloadDir.exists() && !recordsDownloadDir.mkdirs()) {
                 throw IOException("Failed to create records directory")
             }
@@ -195,7 +246,39 @@
             // file if writing fails later.
             resultFile = tempFile
 
-            return BufferedOutputStream(FileOutputStream(tempFile))
+            return BufferedOutputStream(CancellableOutputStream(FileOutputStream(tempFile)))
+        }
+
+        private fun checkNotCancelled() {
+            if (isCancelled()) {
+                throw InterruptedIOException("Record download was cancelled")
+            }
+        }
+
+        /**
+         * Поток, который прерывает запись в файл, если загрузка отменена.
+         */
+        private inner class CancellableOutputStream(
+            private val target: OutputStream
+        ) : OutputStream() {
+
+            override fun write(b: Int) {
+                checkNotCancelled()
+                target.write(b)
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                checkNotCancelled()
+                target.write(b, off, len)
+            }
+
+            override fun flush() {
+                target.flush()
+            }
+
+            override fun close() {
+                target.close()
+            }
         }
     }
 }
